Saving a shared file reads the whole stream into memory before anything is written, and a same-named file already in the shared folder is read into memory as well. A large video can therefore exhaust the heap. If writing breaks off, for example on a full disk, a truncated file keeps the display name, and the next attempt ends up as "name (1)".

Memory use should not grow with the size of the shared file, and a failed copy should leave nothing in the shared folder. Reuse of identical files and the numbered names must stay as they are. Temporary extra storage during a save is acceptable.

The present copyIn opens the stream and calls readBytes on it, so the complete content of the shared file sits in one ByteArray. It then looks for a free name in the shared folder. For every existing candidate it calls file.readBytes() and compares the two arrays with contentEquals. Only when no candidate matches does file.writeBytes(bytes) write the array to its final place. MainActivity launches this class with whatever another app has shared, so the size of the stream is not under our control.

The first problem is memory. A 300 MB video.mp4 needs at least 300 MB of heap for bytes, and more while readBytes grows its buffer. If the folder already holds a video.mp4 of similar size, the comparison needs a second array of that size. An Android app's heap limit is often only a few hundred megabytes, so the probable result is an OutOfMemoryError. That is an Error and not an Exception, so a handler that catches only Exception would not turn it into a failure message. What the caller catches still has to be checked, but the copy should not depend on it.

The second problem is that writeBytes writes straight to the final name. Suppose report.pdf has 10 MB and the disk fills up after 4 MB. writeBytes throws, and a 4 MB report.pdf stays in the folder. When the user shares the same document again, file.exists() is true, the bytes differ, and the loop moves on to "report (1).pdf". The broken file is never reused and never replaced, and nothing in copyIn removes it.

Both problems have the same cause: the array serves as the staging area for content that has not been placed yet. I replace it with a temporary file in cacheDir. copyIn streams the input into that file with copyTo, which works through a fixed-size buffer. It then hands the finished file to placeCopy, which keeps the existing search for a name. The temporary file gets its final name through renameTo only once it is complete, so the shared folder never holds a partial copy.

I considered writing directly to the final name in blocks and deleting that file on failure. That would solve the memory problem, but the comparison with an existing file has to happen before a name is chosen, and it needs the complete incoming content. Reading the stream twice is no better, because a content provider does not have to deliver the same stream again. A staging file inside the shared folder would also work, but if the process were killed during the copy, it would stay there for good. In cacheDir the system may clear such a leftover. Both cacheDir and filesDir belong to the app's internal storage, so a rename between them should normally succeed without copying the data.

The comparison moves to sameBytes. It checks the lengths first, so two files of different size are told apart without reading either. For equal lengths it reads both files in blocks of DEFAULT_BUFFER_SIZE through DataInputStream.readFully, which guarantees that both blocks cover the same range even if a single read returns fewer bytes. The last block is usually shorter than the array. Comparing the whole arrays is still correct, because the rest of each array holds either the initial zeros or data from the previous block, which has already compared equal.

With the new code, the 300 MB video.mp4 passes through small buffers, and the comparison holds two blocks at a time instead of two complete files. In the report.pdf example, copyTo throws after 4 MB, the finally block deletes the temporary file, and the exception still reaches the caller. The shared folder has no report.pdf, so the next successful attempt gets exactly that name.

The finally block runs on every path. After a successful rename the temporary path no longer exists, so delete simply returns false. When an identical file is reused, delete removes the copy that is no longer needed. renameTo reports failure through its return value, so I turn false into an IOException; otherwise copyIn would return a path with no file behind it. The cost is storage: even when an existing file is reused, a second full copy exists for a short time. On an almost full device such a save can now fail where it used to succeed. I accept that in return for bounded memory.

The visible results stay the same otherwise. An empty stream still matches an empty file, because both lengths are 0 and sameBytes returns true without entering the loop. The numbering loop keeps its form, so different content under report.pdf still becomes "report (1).pdf". Truncated files from earlier failures are not cleaned up, because copyIn has no way to tell them from valid files that happen to have other content. The class comment also has to say that the stream is received completely before it is moved.

A test should use a stream that throws after some bytes and check that the shared folder and the cache directory are both empty afterwards. It should then share the same name successfully and expect the plain name. Further cases should cover identical content, which must return the existing file, and content of equal length that differs only in the last byte, which must get the numbered name. That last case should use a file longer than one block whose length is not a multiple of DEFAULT_BUFFER_SIZE, so that the short final block is exercised.

@@ -9,13 +9,16 @@
 import com.qualavo.klipsilo.data.db.ContentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
  * Saves what another app shared, run in the view model's scope. Text alone becomes a URL
- * clip when it is exactly one web address, else a TEXT clip. A stream is copied into the app's
- * files under its display name and becomes an IMAGE, PDF or FILE clip, with the shared text as its
+ * clip when it is exactly one web address, else a TEXT clip. A stream is received whole in a cache
+ * file, then moved into the app's files under its display name, so a copy that breaks off leaves
+ * nothing there; it becomes an IMAGE, PDF or FILE clip, with the shared text as its
  * content; a file already there with the same bytes is reused rather than copied again, so
  * checkSharedFile then finds it under several clips and asks (clipCountPrompt), else the new clip
  * is opened. [completion] is the suspend lambda's unused completion slot.
@@ -116,19 +119,57 @@
         return if (ext != null) "$name.$ext" else name
     }
 
-    /** Copies the stream into the shared-files folder; a same-named file with the same bytes is reused. */
+    /**
+     * Copies the stream into the shared-files folder; a same-named file with the same bytes is reused.
+     * The stream goes through a cache file, so that it is never held in memory as a whole and only a
+     * complete copy reaches the folder.
+     */
     private fun copyIn(uri: Uri, name: String): File {
+        val copy = File.createTempFile("shared", null, vm.appContext.cacheDir)
+        try {
+            vm.appContext.contentResolver.openInputStream(uri)!!.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            return placeCopy(copy, name)
+        } finally {
+            // Already gone when it was moved; left over when the copy failed or a file was reused.
+            copy.delete()
+        }
+    }
+
+    /** Moves a complete copy to the first free name, unless a file on the way there has the same bytes. */
+    private fun placeCopy(copy: File, name: String): File {
         val dir = File(vm.appContext.filesDir, "shared").apply { mkdirs() }
-        val bytes = vm.appContext.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         var file = File(dir, name)
         var n = 1
         while (file.exists()) {
-            if (file.readBytes().contentEquals(bytes)) return file
+            if (sameBytes(file, copy)) return file
             file = File(dir, name.substringBeforeLast('.') + " ($n)" +
                 (if (name.contains('.')) "." + name.substringAfterLast('.') else ""))
             n++
         }
-        file.writeBytes(bytes)
+        if (!copy.renameTo(file)) throw IOException("Cannot move the copy to $file")
         return file
     }
+
+    /** Whether two files hold the same bytes; reads them a block at a time. */
+    private fun sameBytes(a: File, b: File): Boolean {
+        var left = a.length()
+        if (left != b.length()) return false
+        val blockA = ByteArray(DEFAULT_BUFFER_SIZE)
+        val blockB = ByteArray(DEFAULT_BUFFER_SIZE)
+        DataInputStream(a.inputStream()).use { inA ->
+            DataInputStream(b.inputStream()).use { inB ->
+                while (left > 0) {
+                    val n = minOf(left, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                    inA.readFully(blockA, 0, n)
+                    inB.readFully(blockB, 0, n)
+                    // Past n both blocks still hold what compared equal before.
+                    if (!blockA.contentEquals(blockB)) return false
+                    left -= n
+                }
+            }
+        }
+        return true
+    }
 }
